The album screen describes its tab set more than once: three near-identical page constructions, plus a pager page count taken from the `album_class` resource array. If that array ever lists more entries than there are pages, the pager asks for a page that does not exist. Setting up the view again on the same fragment also adds three more pages to `tabFragments`. Please define the tab set in one place, let the page count follow the pages, and keep three pages however often the view is created. Tab order, page filters and the bar title must stay as they are.

`setupTabs` builds the three `IosAlbumListFragment` pages with three long statements that differ only in the `pageType` string, and then adds them to `tabFragments` one by one. The adapter serves `tabFragments[position]`, yet `getCount` returns the size of the `album_class` array. The tab set is therefore stated in the constructions, in the order of the `add` calls and in a resource, and only a comment asks the resource to agree with the code.

The count is the fragile part. With three entries in `album_class`, positions 0, 1 and 2 all resolve. With a fourth entry, `getCount` returns 4, and `getItem(3)` indexes past the end of a three-element list. Once `getCount` returns `tabFragments.size`, it is 3 in both cases and `getItem` cannot be asked for a missing position. The reverse mismatch changes too: an array with two entries hides the video page today, whereas all three pages will be served afterwards. I accept that, because the pages are what the pager actually has to show.

The second problem is that `tabFragments` belongs to the fragment instance, while `setupTabs` runs from `onViewCreated`. A fragment's view can be destroyed and created again while the instance lives on, for example when it returns from the back stack. A second run today appends three more pages, so the list holds six. `getItem` still returns the first three for positions 0 to 2, so the extra ones are never served, but they receive the `refreshLayout` as well. The list size is then 6, which also contradicts the comment saying that the pager's limit equals the page count of three.

I fill the list only when it is empty. Clearing it and building new pages looks just as simple, but it is riskier: the adapter works on `childFragmentManager`, which outlives the view, and it probably reuses fragments that are already there. In that case `tabFragments` would hold fresh pages that never reach the screen, and those would get the new `refreshLayout` instead of the visible ones. Keeping the first three pages also matches what `getItem` returns today. The `forEach` that assigns `refreshLayout` stays outside the check, because a new view probably comes with a new layout and the reused pages need it.

For the pages themselves, I keep the strings `all`, `image` and `video` in one ordered list, `pageTypes`, and move the construction into `createPage`. The `OwohDto` has to be created before the page's `apply`, because inside that block `dto` would mean the page's own value, which is not set yet. The present code avoids this with the local `album`; a local `filter` built beforehand does the same job. For `image`, the page still gets the album's `id` and `type` with `pageType` set to `image`, stored under the key `bo`.

The title code at the end of `setupTabs` has nothing to do with tabs, so it moves unchanged into `setupTitle`, which `onViewCreated` calls right after `setupTabs`. The order of work stays the same, and the title is still written for every view. The header comment and the comment on `tabFragments` describe the old arrangement, so both need new wording.

`PersonalPageFragment` and `PetsFragment` refer to this screen through `GroupAlbumFragment::class.java`. The class name and its constructor without arguments stay as they are, so neither of them needs a change. What remains to be checked is `bindAlbumClassTabs`: it probably takes its labels from `album_class`, so that array should still have one entry for each page, in the same order.

A test should create the view twice on one instance and assert that `tabFragments` has three elements, that they are the same objects as the first time, and that each holds the current `refreshLayout`. It should also assert that the adapter's count is 3 and that the `pageType` values under `bo` read `all`, `image` and `video` in that order.

@@ -1,9 +1,9 @@
 /*
  * Hosts one album as a tabbed pager of three IosAlbumListFragment pages. The pages share the
- * album's id and type and differ only in pageType: all, image and video. setupTabs builds the
- * pages and hands each the host's refreshLayout. It then binds the indicator to the pager,
- * installs an adapter that serves pages from tabFragments, and finally writes the bar title from
- * dto.
+ * album's id and type and differ only in pageType, which pageTypes lists in tab order. setupTabs
+ * builds the pages once per fragment instance and hands each the host's refreshLayout. It then
+ * binds the indicator to the pager and installs an adapter that serves pages from tabFragments.
+ * setupTitle writes the bar title from dto.
  */
 package com.calsatra.ui.album
 
@@ -22,39 +22,50 @@
 class GroupAlbumFragment : TabBaseFragment<FragmentCircleAlbumBinding, Group2VM>(), View.OnClickListener {
     override fun getLayoutId(): Int = R.layout.fragment_circle_album
     /**
-     * Filled only by setupTabs, and the add order all, image, video is the pager's position order.
+     * Filled only by setupTabs, once per fragment instance and in the order of pageTypes, which is
+     * also the pager's position order.
      */
     override val tabFragments: ArrayList<TabSubBaseFragment<*, *, *, *>> = ArrayList()
+
+    // The one definition of the tab set: one page per entry, in tab order.
+    private val pageTypes = listOf("all", "image", "video")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTabs()
+        setupTitle()
+    }
+
+    private fun createPage(pageType: String): IosAlbumListFragment {
+        // Built before the page's apply: in there, dto would be the page's own (not yet set).
+        val filter = OwohDto(id = dto.id, type = dto.type, pageType = pageType)
+        // The page receives its filter through its arguments Bundle under the key bo.
+        return IosAlbumListFragment().apply {
+            arguments = Bundle().apply { putSerializable("bo", filter) }
+        }
     }
 
     private fun setupTabs() {
-        // The album's own dto: inside each page's apply, dto would be that page's (not yet set).
-        val album = dto
-        // Each page receives its filter through its arguments Bundle under the key bo.
-        val allFragment = IosAlbumListFragment().apply { arguments = Bundle().apply { putSerializable("bo", OwohDto(id = album.id, type = album.type, pageType = "all")) } }
-        val imageFragment = IosAlbumListFragment().apply { arguments = Bundle().apply { putSerializable("bo", OwohDto(id = album.id, type = album.type, pageType = "image")) } }
-        val videoFragment = IosAlbumListFragment().apply { arguments = Bundle().apply { putSerializable("bo", OwohDto(id = album.id, type = album.type, pageType = "video")) } }
-        tabFragments.add(allFragment)
-        tabFragments.add(imageFragment)
-        tabFragments.add(videoFragment)
-        // All tabs share this fragment's refresh layout.
+        // The pages outlive the view: a recreated view reuses them instead of adding three more.
+        if (tabFragments.isEmpty()) {
+            pageTypes.forEach { tabFragments.add(createPage(it)) }
+        }
+        // All tabs share this fragment's refresh layout, handed over again for each new view.
         tabFragments.forEach { it.refreshLayout = refreshLayout }
         val indicatorHelper = IndicatorHelper(owohActivity, binding.ind).apply { bindAlbumClassTabs(binding.viewPager) }
         binding.viewPager.run {
             adapter = object : QMUIFragmentPagerAdapter(childFragmentManager) {
                 override fun getItem(position: Int) = tabFragments[position]
-                // The page count comes from the album_class array, not from tabFragments. That array must
-                // not list more entries than the three fragments, or getItem indexes past the end.
-                override fun getCount() = owohActivity.resources.getStringArray(R.array.album_class).size
+                // One position per page, so getItem always stays inside tabFragments.
+                override fun getCount() = tabFragments.size
             }
             // The limit equals the page count, three, so every page stays attached while the user
             // switches tabs.
             offscreenPageLimit = tabFragments.size
         }
+    }
+
+    private fun setupTitle() {
         // The signed-in user's own album gets the fixed my_album title, and any other album uses
         // who_album filled with dto.title.
         val title = if (dto.id == prefs.user.id) resources.getString(R.string.my_album)
